The defaulter tests only ever drill down from the dashboard into the district level (जनपद स्तर). The mandal level (मण्डल स्तर) is checked only by building its department screen directly from a hand-made intent. Nothing shows that tapping the mandal row in the real level table opens that screen with the mandal posts. No test checks that a department table shows only its own level's radio group and hides the other one. Tests should cover the tapped mandal drill-down and pin which post radios each level offers.

The class drives the M-officer's defaulter screens under Robolectric. The first test opens the dashboard and taps the defaulter link of the first complaint type, in row 0. It waits for the level table to reach four rows, then checks the मण्डल स्तर row as 2|1|50.00 % and the जनपद स्तर row as 4|2|50.00 %. It then taps जनपद स्तर, confirms that ll_radio_dm is visible and follows the table from post 503 to post 504 through rb_sp. The third test builds DefalterListSecondActivity directly with cd 5 and title2 मण्डल स्तर, confirms that ll_radio_mandal is visible, reads post 2011 and then switches to post 406 with rb_ig.

So the mandal department table is only ever reached through an intent the test writes itself. The real path is tapping the मण्डल स्तर cell in the level table. That path depends on DefalterListActivity putting the right extras on the intent it starts, which are probably the cd and the title2 of the tapped row. No test exercises that path. If the level screen sent the wrong cd or title for the mandal row, the district path and the directly built mandal screen would both stay green.

There is also a gap in the radio checks. Both tests assert that their own group is VISIBLE. Neither asserts anything about the other group. A department screen that showed both ll_radio_dm and ll_radio_mandal at once would pass both tests, although the officer would then see posts that do not belong to the level. The comment in the third test already says the mandal group is shown "instead of the district one", and nothing checks the "instead".

I want one new test that reaches the mandal department table by tapping, the way a user does. I also want the exclusion between the two radio groups pinned in every place where a department screen is opened.

Opening the level table is the same for the existing first test and the new one: open the dashboard, tap defaulters on row 0, take the next activity and wait for four rows. Rather than copy those four lines, I add a small static helper, openOwnLevels, next to tapDefaulters and tapCell. The first test then starts with it. Its comment about the total row keeps only the part about the sums, because the four-row explanation moves into the helper. The helper captures `levels` in the waitFor lambda. That is fine, because the local is assigned once and so is effectively final.

The new test, ownDefaultersAtMandalLevelSwitchBetweenMandalPosts, first reasserts the मण्डल स्तर row as "मण्डल स्तर|2|1|50.00 %". That makes clear which row is about to be tapped. It then calls tapCell(levels, "मण्डल स्तर"). tapCell compares only the first cell of each row and clicks the first exact match, so it lands on row 1 and not on the total row, whose first cell reads कुल:. next(levels, DefalterListSecondActivity.class) then gives the department screen.

For the expected data I lean on what the third test already establishes for compType 1, displayType TP, cd 5 and title2 मण्डल स्तर. Post 2011 comes first with a single row starting "गृह (पुलिस) विभाग|1|0". After rb_ig, post 406 shows the same department starting "गृह (पुलिस) विभाग|1|1". Dashboard row 0 is probably compType 1: the retry test's directly built compType 1 level table yields the same "जनपद स्तर|4|2|50.00 %" row as the dashboard path. Tapping the mandal row should probably carry cd 5, since the retry test's district row carries cd1 "6". I reuse exactly the same waitFor conditions as the third test, size 3 plus the leading text, rather than inventing new figures. A mismatch then points at the navigation and not at the data.

Take the mandal path as an example. Today nothing opens it from the level table, so a broken extra on that row goes unnoticed. With the new test, tapping मण्डल स्तर must give a table whose row 1 starts "गृह (पुलिस) विभाग|1|0". A mistaken cd 6 would instead load the district data, whose row 1 at post 503 starts "राजस्व विभाग|2|0" and whose table has four rows. That fails the "departments at 2011" wait. A title2 that did not match would probably bring up the district group, and the visibility checks would catch it.

For the exclusion I assert that the other group is not VISIBLE, instead of comparing with GONE. I do not know whether the screens hide the unused group with GONE or with INVISIBLE, and either one keeps the officer from seeing the wrong posts. The check goes in three places. In the first test, ll_radio_mandal must not be visible on the district table. In the third test, ll_radio_dm must not be visible on the directly built mandal table. In the new test, ll_radio_mandal must be visible and ll_radio_dm not. This tightens the first and third tests and loosens nothing in them. The comment above the district check gains "not ll_radio_mandal", so that it matches what is now asserted.

There are some edge cases. The department table fills only after the server replies, so the mandal rows can be read only inside the waitFor and never before it, exactly as in the third test. The visibility of the groups is read right after next(), without waiting. The existing district check already works that way, which suggests the screen sets the groups from the intent during creation and not from the reply. Each test logs in afresh through setUp and gets a fresh StandInServer, so the new test shares no route overrides with the retry test.

I leave the all-complaints screens alone. Their mandal data is never shown in the file, and writing expected figures for it would be a guess. I also leave the radio that switches back to the commissioner's post untouched, because its id appears nowhere in these lines. The class header comment, which lists what the file covers, gains a clause saying that either level can now be tapped from the dashboard's level table and that each department table shows only its own level's post radios.

Nothing outside the class calls these helpers as far as I know. The existing static helpers keep their signatures, and the new one is package-private like them.

@@ -1,6 +1,8 @@
 /*
  * Checks the M-officer's defaulter tables under Robolectric: the per-level table reached from the
- * dashboard, and each level's per-department table with radios that switch between posts. It also
+ * dashboard, and each level's per-department table with radios that switch between posts. Both the
+ * district and the mandal row of that level table are tapped, and each department table must show
+ * only its own level's post radios and hide the other level's. It also
  * covers the same pair for all complaints ordered by the officer, a complaint type with no data,
  * and recovery from a reply that fails to parse. rows() flattens each table row into one
  * pipe-joined string, and tapCell() opens a drill-down by clicking a row's first cell. Each test
@@ -106,14 +108,23 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_defaulter).performClick();
     }
 
-    @Test
-    public void ownDefaultersByLevelThenByDepartmentOfEachPost() {
+    /**
+     * Opens the officer's own defaulters for the dashboard's first complaint type and waits until
+     * the level table has filled.
+     */
+    static DefalterListActivity openOwnLevels() {
         DashboardMofficer d = MofficerDashboardJobTest.open();
         tapDefaulters(d, 0);
         DefalterListActivity levels = next(d, DefalterListActivity.class);
-        // Four rows are row 0, the two levels and the total, whose 6 and 3 are the sums 2+4 and
-        // 1+2 of the level rows.
+        // Four rows are row 0, the two levels and the total.
         StandIn.waitFor("levels", () -> rows(levels).size() == 4);
+        return levels;
+    }
+
+    @Test
+    public void ownDefaultersByLevelThenByDepartmentOfEachPost() {
+        DefalterListActivity levels = openOwnLevels();
+        // The total's 6 and 3 are the sums 2+4 and 1+2 of the level rows.
         // The last column is the third count over the second as a percentage: 1 of 2 here and 2 of
         // 4 on the next row both give 50.00 %.
         assertEquals("मण्डल स्तर|2|1|50.00 %", rows(levels).get(1));
@@ -122,8 +133,10 @@
 
         tapCell(levels, "जनपद स्तर");
         DefalterListSecondActivity depts = next(levels, DefalterListSecondActivity.class);
-        // A district-level drill-down shows the ll_radio_dm group and loads post 503 first.
+        // A district-level drill-down shows the ll_radio_dm group, not ll_radio_mandal, and loads
+        // post 503 first.
         assertEquals(View.VISIBLE, depts.findViewById(R.id.ll_radio_dm).getVisibility());
+        assertTrue(depts.findViewById(R.id.ll_radio_mandal).getVisibility() != View.VISIBLE);
         // the district magistrate's post (503) first
         StandIn.waitFor("departments at 503", () -> rows(depts).size() == 4);
         assertTrue(rows(depts).get(1).startsWith("राजस्व विभाग|2|0"));
@@ -132,6 +145,23 @@
         // Choosing rb_sp reloads the table for post 504, which has a single department row.
         StandIn.waitFor("departments at 504", () -> rows(depts).size() == 3);
         assertTrue(rows(depts).get(1).startsWith("गृह (पुलिस) विभाग|1|1"));
+    }
+
+    @Test
+    public void ownDefaultersAtMandalLevelSwitchBetweenMandalPosts() {
+        DefalterListActivity levels = openOwnLevels();
+        assertEquals("मण्डल स्तर|2|1|50.00 %", rows(levels).get(1));
+
+        // Tapping the mandal row must open the same table as the directly built mandal screen.
+        tapCell(levels, "मण्डल स्तर");
+        DefalterListSecondActivity depts = next(levels, DefalterListSecondActivity.class);
+        // Only the mandal posts are offered; the district group stays hidden.
+        assertEquals(View.VISIBLE, depts.findViewById(R.id.ll_radio_mandal).getVisibility());
+        assertTrue(depts.findViewById(R.id.ll_radio_dm).getVisibility() != View.VISIBLE);
+        // the commissioner's post (2011) first, then the police DIG's (406)
+        StandIn.waitFor("departments at 2011", () -> rows(depts).size() == 3 && rows(depts).get(1).startsWith("गृह (पुलिस) विभाग|1|0"));
+        ((RadioButton) depts.findViewById(R.id.rb_ig)).performClick();
+        StandIn.waitFor("departments at 406", () -> rows(depts).size() == 3 && rows(depts).get(1).startsWith("गृह (पुलिस) विभाग|1|1"));
     }
 
     @Test
@@ -172,6 +202,7 @@
         // cd 5 with this title2 shows the ll_radio_mandal group instead of the district one.
         DefalterListSecondActivity depts = Robolectric.buildActivity(DefalterListSecondActivity.class, mandal).setup().get();
         assertEquals(View.VISIBLE, depts.findViewById(R.id.ll_radio_mandal).getVisibility());
+        assertTrue(depts.findViewById(R.id.ll_radio_dm).getVisibility() != View.VISIBLE);
         // the commissioner's post (2011) first, then the police DIG's (406)
         StandIn.waitFor("departments at 2011", () -> rows(depts).size() == 3 && rows(depts).get(1).startsWith("गृह (पुलिस) विभाग|1|0"));
         ((RadioButton) depts.findViewById(R.id.rb_ig)).performClick();
